A rewarded video can finish and earn its reward before the app has registered a verify callback. At the moment that reward is silently lost: the viewer watched the ad, the app never hears about it, and registering the callback later does not help. Rewards earned while no callback is registered should reach the app as soon as one is registered, once for each reward. When a callback is already in place, delivery should work as it does now. Destroying the adapter should discard whatever is still unclaimed, so that a late registration on it pays out nothing old.

The weakness is in `onReward`. It does nothing except call `rewardVerifyCallback?.onRewardVerified()`, and the comment above that call admits that the reward is forwarded only if `setRewardVerifyCallback` ran first. When the field is still null, the safe call evaluates to null and the event disappears. Nothing records that a reward was earned, and `setRewardVerifyCallback` only stores its argument, so a later registration has nothing to find.

This matters more than most missed callbacks, because the reward is the reason the viewer sat through the video. The order is also easy to get wrong from outside. `createRewarded` hands out the adapter as an `AdAdapter` built from `adInfo` alone, so every adapter starts life without a callback and relies on a separate call to receive one. I do not want correctness to hang on that call winning a race against the SDK.

Take the sequence `onReward`, then `setRewardVerifyCallback(cb)`. Under the present lines `cb.onRewardVerified()` runs 0 times, because the field was null when the event arrived. With the new behaviour the event raises a count of held rewards from 0 to 1, and registration brings it back to 0 and calls `cb.onRewardVerified()` once. For the usual order, registration followed by `onReward`, both versions make exactly one call, and they make it from inside `onReward`.

I use a count and not a boolean. Today a registered callback is called once for each `onReward`, with no attempt to merge events. If two rewards arrive before anyone registers, a boolean would turn them into one, while a count of 2 produces two calls to `onRewardVerified`. That matches what an early registration would have received. The callback takes no argument, so there is no payload to store and the order among held rewards carries no meaning.

The state now consists of the callback, the count and whether holding is still allowed, and these have to change together. I could add three fields to the adapter, but then the rules would be spread over `setRewardVerifyCallback`, `onReward` and `destroy`. A small file-private class, `RewardDelivery`, keeps them in one place, and each adapter method becomes a single call. The property takes the place of the old field, so it is still initialised before the `init` block that follows it, where the adapter starts to listen to the SDK.

Threads need some care. The SDK probably delivers its events on the main thread, but nothing here makes the app register from that thread. Without a lock, `onReward` could read a null callback, registration could then find a count of 0, and the reward would be held with nobody left to collect it. Reading the callback and raising the count in one synchronized block closes that gap. Either registration comes first and the event is delivered directly, or the event comes first and registration sees the count.

App code must not run under that lock, because a callback that waits for another thread could deadlock. `onRewardEarned` therefore copies the callback inside the block and calls it outside. In the same way, `takeHeldReward` lowers the count and returns the receiver under the lock, and `register` makes the call after the lock is released.

Taking held rewards one at a time, instead of clearing the count and looping over a local copy, also settles the re-entrant cases. If `onRewardVerified` calls `destroy`, the rewards not yet handed over are dropped and the loop stops. If it registers a different callback, that one receives the remainder. If it throws, the exception leaves `setRewardVerifyCallback`, the reward already taken is not repeated, and any others stay held until the next registration.

There is one consequence that callers can notice. `setRewardVerifyCallback` may now call `onRewardVerified` before it returns, on the thread that registers. I considered posting the call to the main thread, but that would add a delay and a second ordering question, because `destroy` could run between the post and the delivery. A synchronous call is simpler to reason about, and it happens only when a reward is actually waiting. Callers should still be checked for setup that they finish only after registering.

`destroy` needs a decision. At present it calls `super.destroy()` and clears `rewardVideoAd`, but it leaves the reward callback alone, so a reward that arrives late still reaches a callback registered earlier. I keep that, since taking it away would lose rewards that are delivered now. What `destroy` gains is that unclaimed rewards are discarded and no new ones are held. Otherwise an adapter that the app has finished with could pay out to whoever registers on it afterwards.

I also considered discarding unclaimed rewards when a new showing starts, so that a callback meant for the second video never receives the first one's reward. I decided against it, because the viewer did earn the first reward and dropping it would bring back the very loss I am fixing. The comment in `onReward` and the file's opening comment both have to change, since the first would become false and the second should say what happens to held rewards and when they are dropped.

Tests should pin down the sequences, with a fake callback that counts its calls. Registering and then calling `onReward` gives one call, and the reverse order gives one call as well. Two rewards before registration give two calls, and registering a second callback afterwards gives that one none. A reward followed by `destroy` and then registration gives 0 calls, while registration, `destroy` and then a reward still gives one. A callback that calls `destroy` on the first of two held rewards should see only that first one. The constructor builds an SDK ad, so these tests probably need that class faked or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AnyThink rewarded video ad to the app's RewardAd contract. The constructor builds one
  * SDK ad with a JSON local extra, and preload attaches the base status listener and loads it. SDK
- * callbacks go to BaseAdAdapter's reporting methods or to the reward callback. After destroy
- * clears the ad, load, show and status lookups quietly do nothing.
+ * callbacks go to BaseAdAdapter's reporting methods or to the reward callback. A reward earned
+ * while no reward callback is registered is held and delivered on registration. After destroy
+ * clears the ad, load, show and status lookups quietly do nothing, and held rewards are dropped.
  */
 package ads.anythink.bridge
 
@@ -23,6 +24,68 @@
 import com.b.w.core.detail.GatherEntry
 
 import org.json.JSONObject
+
+/**
+ * Passes earned rewards to the registered callback and holds those earned while there is none.
+ * Registration and SDK events may come from different threads, so the state is guarded by the
+ * instance lock. The lock is never held while the callback runs.
+ */
+private class RewardDelivery {
+
+    private var callback: OnRewardVerifyCallback? = null
+
+    // Rewards earned without a callback and not handed over yet
+    private var heldRewards = 0
+    private var holdingAllowed = true
+
+    /**
+     * Registers the callback in place of any earlier one and hands over the held rewards, one
+     * call for each, before returning.
+     */
+    fun register(newCallback: OnRewardVerifyCallback) {
+        synchronized(this) {
+            callback = newCallback
+        }
+        // Rewards are taken one at a time, because the callback itself may register another
+        // callback or destroy the adapter.
+        while (true) {
+            val receiver = takeHeldReward() ?: return
+            receiver.onRewardVerified()
+        }
+    }
+
+    /** Delivers one reward at once, or holds it if no callback is registered. */
+    fun onRewardEarned() {
+        val receiver = synchronized(this) {
+            if (callback == null && holdingAllowed) {
+                heldRewards++
+            }
+            callback
+        }
+        receiver?.onRewardVerified()
+    }
+
+    /**
+     * Drops the held rewards and holds no further ones. A registered callback stays in place and
+     * still receives rewards that arrive late.
+     */
+    fun stopHolding() {
+        synchronized(this) {
+            holdingAllowed = false
+            heldRewards = 0
+        }
+    }
+
+    /** Takes one held reward and returns its receiver, or null when none is held. */
+    private fun takeHeldReward(): OnRewardVerifyCallback? = synchronized(this) {
+        if (heldRewards == 0) {
+            null
+        } else {
+            heldRewards--
+            callback
+        }
+    }
+}
 
 class RewardVideoAdapter(adInfo: AdInfo) : BaseAdAdapter(adInfo), ATRewardVideoListener, RewardAd {
 
@@ -52,7 +115,9 @@
     }
 
     private var rewardVideoAd: ATRewardVideoAd? = null
-    private var rewardVerifyCallback: OnRewardVerifyCallback? = null
+
+    // Owns the reward callback and the rewards that still wait for one
+    private val rewardDelivery = RewardDelivery()
 
     init {
         val config = AppContextHolder.getConfigOrDefault()
@@ -71,7 +136,8 @@
     }
 
     override fun setRewardVerifyCallback(callback: OnRewardVerifyCallback) {
-        rewardVerifyCallback = callback
+        // Rewards that were earned before this call are delivered from here.
+        rewardDelivery.register(callback)
     }
 
     override fun getEcpm(): Int {
@@ -88,6 +154,8 @@
     override fun destroy() {
         super.destroy()
         rewardVideoAd = null
+        // A callback registered from now on must not receive rewards of the destroyed ad.
+        rewardDelivery.stopHolding()
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -124,8 +192,8 @@
     }
 
     override fun onReward(atAdInfo: ATAdInfo) {
-        // The reward is forwarded only if setRewardVerifyCallback ran before the SDK fires
-        // onReward.
-        rewardVerifyCallback?.onRewardVerified()
+        // Without a registered callback the reward is held until setRewardVerifyCallback runs or
+        // destroy drops it.
+        rewardDelivery.onRewardEarned()
     }
 }
